When speech agents of both type 1 and type 2 are registered, the connection and enabled checks may ask either one, and callers have no say. Let callers choose which of the two is used, falling back to the other if it is missing. Without a choice, nothing should change.

The connection and enabled checks rest on agentOne, which walks agentsByType.keys and picks an agent as soon as it meets key 1 or key 2. The map is a HashMap, so when both keys are present the pick depends on an iteration order that nobody promises. That matters because the recorder's service manager explicitly takes getAgent(2) as its speech service, while the recorder fragment asks isConnected. With both registered, the connection answer may come from the type 1 agent while the recording uses the type 2 agent.

I want a settable preference on the factory, null by default, which agentOne consults before it loops. Reusing currentAgent looks tempting, since getAgent(type) already stores it, but a lookup of an unknown type sets it to null and another caller looks up type 3, so the checks would swing with unrelated lookups. Hard-coding an order would decide for every caller, and swapping the map for an ordered one would only make registration order matter. An explicit preference leaves those who never set it with the loop they have now.

Suppose A is registered under 1 and B under 2. Today agentOne may give A or B. With preferredType at 2 it gives B, and with 1 it gives A. If only A is registered and the preference is 2, the lookup misses and the loop still finds A, so a preference never makes an available service look absent. A preference of 3 is ignored, because these checks only concern types 1 and 2; honouring it would let an agent of another kind pass for the device's own service.

The header says the checks use the first registered agent with key 1 or 2, which stops being the whole story, so it has to mention the preference, and the remark on HashMap order should apply only when no preference settles the matter. A test should register both types and pin each preference to its agent, then cover a preferred type that is not registered, a preference of 3 with an agent under that key, and null with a single agent. With null and both registered it should accept either, since that order stays open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of speech agents keyed by type and answers availability questions from it.
  * Callers fill agentsByType, and getAgent(type) looks one up and stores it in currentAgent. The
- * connection and enabled checks instead use the first registered agent whose key is 1 or 2, and
+ * connection and enabled checks instead use the agent of preferredType when that is set and
+ * registered, otherwise the first registered agent whose key is 1 or 2, and
  * they return false when there is none. When no such agent exists, isSupportGoogle reports whether
  * the platform SpeechRecognizer can be used.
  */
@@ -27,10 +28,23 @@
         return currentAgent
     }
 
+    /**
+     * Which of the types 1 and 2 the connection and enabled checks use when both are registered.
+     * Null states no preference, and any other type is ignored.
+     */
+    var preferredType: Int? = null
+
     private val agentOne: SpeechAgent?
         get() {
-            // HashMap order is unspecified, so when keys 1 and 2 are both present either agent may
-            // be returned.
+            val preferred = preferredType
+            if (preferred != null && (preferred == 1 || preferred == 2)) {
+                val preferredAgent: SpeechAgent? = agentsByType[preferred]
+                if (preferredAgent != null) {
+                    return preferredAgent
+                }
+            }
+            // HashMap order is unspecified, so when no preference is set and keys 1 and 2 are both
+            // present either agent may be returned.
             for (key in agentsByType.keys) {
                 if (key == 1 || key == 2) {
                     val agent: SpeechAgent? = agentsByType[key]
